The route search screen can replace its start prompt with results nobody asked for. A route-change event that arrives before the first search, or after a blank one, still runs a search without a usable keyword. An answer still on its way when the user submits a blank keyword also brings the list back, and a late further page can reopen the list over the empty view. Without a keyword the screen should search nothing and stay on its prompt, and outdated answers should not change what is shown. A pull-to-refresh should also end when nothing is found.

The screen remembers the last submitted keyword in `keyword`, and every reload goes through `loadRoutes`, which hands that value straight to `presenter.searchRoutes`. Nothing on that path asks whether there is a keyword at all. The field is null until the first search, and `search()` assigns the trimmed text before testing it, so a blank submission leaves an empty string behind while the start prompt and a toast are shown.

That matters because reloads are not only started by the user. `onEventMainThread` reloads on certain event types whatever the screen is showing. If an event of type 1013 arrives before any search, the present code calls `searchRoutes(null, false)`. Whatever the presenter makes of null, any answer it delivers reaches `showRoutes`, which has no notion of a missing keyword either. With 20 routes in that answer, `showState(1)` hides the start prompt and load-more is switched on, all for a search the user never made. With the new lines `loadRoutes` returns before the presenter is involved, and the prompt stays.

The second route to the same symptom is timing. Suppose a search is running and the user submits three spaces. The trim gives an empty string and `search()` shows the prompt. If the earlier search then answers with 7 routes as a first page, the present `showRoutes` goes to its else branch, shows the list and turns load-more off. A guard on outgoing requests alone cannot help here, because that request left while the keyword was still good. The answer has to be checked on arrival as well, so the same 7 routes are now dropped and the prompt remains.

The third case concerns further pages. When a new search finds nothing, `showState(2)` puts up the empty view, but the adapter is not touched and still holds the rows of the previous search. A late page from that previous search comes in with `refresh` false, so it fails the empty-first-page test whatever its size, and the list reappears with old rows under the new keyword. A further page only makes sense as a continuation of a list that is on screen, so I accept one only while `listview_ptr` is visible. A first page needs no such condition, since it is what legitimately moves the screen away from the prompt or the empty view.

I considered putting the check in `onEventMainThread` only. That would cover events, but `loadRoutes` is the single place where the keyword leaves this class, so a guard there holds for every kind of reload. I also considered making `search()` keep the old keyword when the input is blank. Then a later event would quietly reload the old search and replace the prompt, which is the very thing to prevent. Storing the empty value and treating null and empty alike, through one small `hasKeyword` method, keeps the meaning simple.

Dropping an answer must not leave a pull-to-refresh spinning. Today `showRoutes` calls `refreshComplete` only in the branch that shows the list, so even an ordinary refresh that finds nothing switches to the empty view without ending the indicator. I move the call to the top of `showRoutes`, ahead of the acceptance check, so every answer ends the refresh whether or not its routes are used. The guard in `loadRoutes` makes the same call, so a pull that has no keyword behind it ends at once. Calling it when no pull is running is nothing new: a search started from the button already gets there today when its answer holds routes.

For accepted answers the outcome stays as it is. An empty first page still gives the empty view, an empty further page keeps the list, and load-more still depends on the page holding exactly 20 routes. The blank submission keeps its toast. The comments about the stored keyword, the events and the search need adjusting, because they would otherwise promise a reload that no longer always happens.

There is a limit I accept. `showRoutes` receives the routes and the `refresh` flag but not the keyword they belong to. If an old search answers after a different, non-blank keyword has been submitted, this class cannot tell the two apart. Solving that would mean passing the keyword or a request number through the presenter, which goes beyond this screen.

One thing still has to be checked outside these lines: whether some loading indicator relies on the answer to an event reload to be dismissed. Probably the presenter deals with that itself, but a skipped reload would expose such a dependency.

A test with a fake presenter should pin down that a 1013 event makes no search call before the first search or after a blank one, and exactly one after a real keyword. It should also deliver a first page after a blank submission and expect the prompt, deliver a further page over the empty view and expect the empty view, and confirm that an empty first page ends the refresh.

@@ -71,8 +71,9 @@
 
     private Context appContext;
     /**
-     * Holds the last submitted, trimmed keyword. It is null until the first search, and later
-     * edits in the text field leave it unchanged until the search button is pressed again.
+     * Holds the last submitted, trimmed keyword. It is null until the first search and empty after
+     * a blank one, and in both cases there is nothing to search for. Later edits in the text field
+     * leave it unchanged until the search button is pressed again.
      */
     private String keyword;
     private VisitRouteAdapter adapter;
@@ -150,7 +151,8 @@
 
     public void onEventMainThread(EventBusObject object) {
         // Event types 1013, 1014 and 1015 reload the first page with the stored keyword, and all
-        // other types are ignored.
+        // other types are ignored. While there is no keyword, loadRoutes skips the reload and the
+        // start prompt stays.
         switch (object.getType()) {
             case 1013:
             case 1014:
@@ -170,9 +172,10 @@
 
     private void search() {
         // Because of the trim, input made only of spaces counts as empty. It shows the start
-        // prompt and a toast without searching.
+        // prompt and a toast without searching. The empty keyword is stored all the same, so that
+        // later reloads and answers still on their way do not bring the old results back.
         keyword = etKeyword.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        if (!hasKeyword()) {
             showState(0);
             ToastUtil.showToast(this, ResourceHelper.getString(R.string.qingshuruguanjianzi));
         } else {
@@ -206,7 +209,33 @@
         }
     }
 
+    /**
+     * Tells whether the last submitted keyword can be searched for.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Tells whether an answer of the presenter still fits what the screen shows. Without a keyword
+     * no answer does. A further page also needs the list it continues to be on screen.
+     */
+    private boolean acceptsRoutes(boolean refresh) {
+        if (!hasKeyword()) {
+            return false;
+        }
+        return refresh || listview_ptr.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the first page, or for the next one if append is true. Without a keyword nothing is
+     * searched, and a running pull-to-refresh just ends.
+     */
     private void loadRoutes(boolean append) {
+        if (!hasKeyword()) {
+            listview_ptr.refreshComplete();
+            return;
+        }
         presenter.searchRoutes(keyword, append);
     }
 
@@ -253,6 +282,13 @@
 
     @Override
     public void showRoutes(List<VisitRoute> routes, boolean refresh) {
+        // Every answer ends a running pull-to-refresh, even if its routes are not used.
+        listview_ptr.refreshComplete();
+        if (!acceptsRoutes(refresh)) {
+            // Outdated answer: keep the start prompt or the empty view as it is.
+            return;
+        }
+
         // An empty first page switches to the empty view, while an empty appended page keeps the
         // list. A page of exactly 20 routes leaves load-more on: for example 20 routes turn it on
         // and 7 turn it off.
@@ -260,7 +296,6 @@
             showState(2);
         } else {
             showState(1);
-            listview_ptr.refreshComplete();
             adapter.replaceRoutes(routes, refresh);
             lvSearchResults.setHasMore(routes.size() == 20);
         }
